The floating disc keeps spinning forever, even after it is hidden and even when playback has stopped. That wastes animation frames and looks wrong when the music is paused. The spin should stop while the disc is hidden and resume when it is shown. Callers should also be able to pause and resume the spin on demand.

Today the constructor calls rotate(textView) once. That sets an infinite RotateAnimation on the song-name label, turning once every 20000 ms with a linear interpolator. Nothing ever stops it. hideView only sets floatView to INVISIBLE, and INVISIBLE does not stop animations on child views. So a hidden disc keeps an animation that never ends. The widget also has no way to reflect playback state: when music pauses, the label spins on as if it were still playing.

I want two small public operations. pauseRotation clears the animation from textView. resumeRotation starts a fresh one, but only when textView.getAnimation() is null. hideView calls pauseRotation and showView calls resumeRotation, so hiding and showing handle it by themselves. Callers such as the tab bar activity can also call the pair directly when playback pauses or resumes. I considered keeping the RotateAnimation in a field and toggling it. That adds state to keep in sync, while View.clearAnimation already resets getAnimation to null and gives a clean "is it spinning" check. Reusing rotate keeps the 20-second, centre-pivot, infinite setup in one place.

The null check matters. If showView is called while the disc is already visible and spinning, getAnimation is non-null, so nothing restarts and the label does not jump back to 0 degrees. Calling pauseRotation twice is harmless, because clearAnimation on a view with no animation does nothing. A paused disc restarts from 0 degrees rather than from the angle where it stopped. For a slow decorative spin that is acceptable. jugementIsShow is unaffected because it still reads only floatView's visibility.

Example: construct the view, then call hideView. Today textView.getAnimation() is still the running RotateAnimation. With the new behaviour it is null. Then call showView. Today that only flips visibility. Now getAnimation is non-null again, holding a new infinite animation. A test should pin down these states, and also check that a second showView call keeps the same animation instance.

@@ -97,11 +97,15 @@
 
     public void showView() {
         floatView.setVisibility(View.VISIBLE);
+        // Restart the spin that hideView stopped; an already spinning label is left alone.
+        resumeRotation();
     }
 
     public void hideView() {
         // INVISIBLE keeps the layout's space, so the widget's size does not change when hidden.
         floatView.setVisibility(View.INVISIBLE);
+        // INVISIBLE does not stop child animations, so stop the spin explicitly while hidden.
+        pauseRotation();
     }
 
     public void rotate(View targetView) {
@@ -114,4 +118,20 @@
         targetView.setAnimation(animation);
         targetView.startAnimation(animation);
     }
+
+    /**
+     * Stops the song-name label from spinning, e.g. while playback is paused.
+     */
+    public void pauseRotation() {
+        textView.clearAnimation();
+    }
+
+    /**
+     * Starts the song-name label spinning again if it is not already spinning.
+     */
+    public void resumeRotation() {
+        if (textView.getAnimation() == null) {
+            rotate(textView);
+        }
+    }
 }
